A looks fragment reads its list of asset names once, when its view is created, and keeps that set for the life of the view. A fragment whose images depend on its own state, such as a different button set for a different mode, cannot switch to new assets without tearing down and rebuilding its view. Subclasses need a way to say "my asset names have changed". The old images should then be freed and the new ones loaded. The usual fully-loaded and per-asset callbacks should fire for the new set, with the same resumed-only rules as today.

Right now onViewCreated builds the update callback and then builds mAssetDependency from a single call to getAssetNames. Nothing else ever reads getAssetNames, and nothing else ever assigns mAssetDependency. So the asset set is fixed from view creation until onDestroyView disposes its images. A subclass that wants other assets later has no entry point. Changing what getAssetNames returns has no effect until the next view, and getAsset for a name outside the original set gets whatever the dependency returns for an unknown basename, probably null.

Take an example. A subclass returns { "a.png" } when its view is created and { "a.png", "b.png" } after some state change. Today the dependency only ever knows "a.png". onAssetsFullyLoaded and onAssetUpdated are called for that one asset, and "b.png" is never requested. With the new code, the subclass calls refreshAssets after the state change. The old dependency's images are disposed and a new dependency is built from both names. If the fragment is resumed, the new assets are requested at once. onAssetsFullyLoaded then fires when both are loaded and passes both assets.

I add a public refreshAssets method for subclasses to call. It fetches getAssetNames again and compares the result with the names the current dependency was built from. If they match, it does nothing, so calling it freely, say from onLooksChanged, costs nothing when nothing changed. For that comparison I keep the names in a new mAssetNames field. I store a clone, because a subclass might return the same array instance each time and change its contents. If I kept the instance itself, Arrays.equals would compare the array with itself and always report no change. The comparison is order-sensitive. The order decides the order in which onAssetsFullyLoaded hands assets to onAssetUpdated, so a reordering counts as a change. Arrays.equals also copes with null, and I pass the names on to AssetDependency exactly as before, so a null from getAssetNames fails or works just as it does today.

The building itself moves out of onViewCreated into a private buildAssetDependency helper, so view creation and refresh share it. The callback still has to be made first and handed to the new AssetDependency. onViewCreated keeps its comment that it must run before onStart.

The one real hazard in swapping dependencies is the old one reporting late. The existing callback does not look at which dependency an update came from. It reads mAssetDependency, the field, so a stray update from a replaced dependency would be judged against the new one. It could then fire onAssetsFullyLoaded or onAssetUpdated with an asset that no longer belongs to the fragment. I tie each callback to its dependency with a generation counter. buildAssetDependency increments mAssetGeneration and captures the new value in a final local. The callback's first check returns early when that captured value no longer equals the field. I prefer this to nulling out mAssetUpdateCallback, because the old dependency probably still holds its own reference to the callback, and clearing the field would not stop it.

I considered having the base class refresh on every looks change by itself. I left that out. The existing onLooksChanged hook is empty on purpose, and AssetDependency probably already reloads its own assets for a new look or mode through the same update callback. Rebuilding the dependency on each looks change would throw away work it already does. Keeping the refresh opt-in means fragments that never change their names behave exactly as now.

Lifecycle state decides what refreshAssets does after rebuilding. If there is no view yet, mAssetDependency is null and there is nothing to replace; onViewCreated will read the names anyway. After onDestroyView the field still holds the disposed dependency, so the null check alone is not enough. I also check getView(), which the framework clears once the view is destroyed. Without that check, a refresh between views would build a dependency that nobody ever disposes.

Fragment has no public "is started" query, so I add an mStarted field. It is set at the top of onStart after super and cleared in onStop after super. When refreshAssets runs with a view but while stopped, it only rebuilds. The next onStart sees an unloaded dependency and requests it through the same code it uses now.

That onStart code moves into a private startLoadingAssets helper, unchanged in behaviour. It sets mWasFullyLoaded from isFullyLoaded, requests everything if not loaded, and otherwise reports everything at once. A refresh while resumed uses the same helper. If the new set happens to be fully loaded already, subclasses get onAssetsFullyLoaded right away. Otherwise the callback fires it once loading completes, because mWasFullyLoaded is false.

A refresh while started but paused must not report, since the update callback deliberately reports nothing unless isResumed. In that case I set mWasFullyLoaded to false and request the assets if they are not loaded. The existing onResume check, not yet reported and now fully loaded, then fires onAssetsFullyLoaded for the new set. If loading finishes after onResume instead, the callback's first-time branch handles it. This is the same hand-off the paused branch of the callback already relies on.

For ordering, I dispose the old images before building the new dependency. This mirrors the current lifecycle, where onDestroyView disposes before the next onViewCreated builds afresh. If LookAsset instances are shared or cached between dependencies, this is probably safe for the same reason that sequence is safe. Still, it should be checked against AssetDependency.disposeImages for names the old and new sets share. In the example above, "a.png" would be disposed and then requested again, which costs a reload but stays correct.

A few comments need updating. The mWasFullyLoaded doc gains "or since the assets were refreshed". The getAssetNames doc now says it is read at view creation and again on each refresh. onDestroyView's note about the next onViewCreated building a fresh dependency stays true. areAssetsLoaded and getAsset need no change, since they read whatever mAssetDependency currently is. The new code needs java.util.Arrays imported.

Tests should cover several cases. Refreshing with unchanged names, including the same mutated array, rebuilds nothing the first time and does rebuild after a real change. Refreshing while resumed produces exactly one onAssetsFullyLoaded for the new set once it loads. Refreshing while paused produces no callback until onResume. Refreshing while stopped requests nothing until onStart. Refreshing after onDestroyView does nothing. A late update from the replaced dependency reaches neither onAssetsFullyLoaded nor onAssetUpdated.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.galteria.looks.AssetDependency;
 import com.galteria.looks.LookAsset;
 import com.galteria.looks.LooksContext;
@@ -30,8 +32,22 @@
 
     AssetDependency mAssetDependency;
     /**
-     * Whether onAssetsFullyLoaded has already fired since the last onStart, or since an update
-     * missed while paused; later updates then report one asset at a time.
+     * A copy of the names mAssetDependency was built from, used by refreshAssets to tell whether
+     * the names have changed.
+     */
+    String[] mAssetNames;
+    /**
+     * Bumped each time a dependency is built, so updates from a replaced dependency are ignored.
+     */
+    int mAssetGeneration;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean mStarted;
+    /**
+     * Whether onAssetsFullyLoaded has already fired since the last onStart, since an update
+     * missed while paused, or since the assets were refreshed; later updates then report one
+     * asset at a time.
      */
     boolean mWasFullyLoaded;
 
@@ -57,9 +73,114 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Built per view. onStart reads mAssetDependency, so this must run before onStart.
+        // Names come from getAssetNames, which is empty unless overridden.
+        buildAssetDependency(getAssetNames());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Frees this view's images; the next onViewCreated builds a fresh dependency.
+        mAssetDependency.disposeImages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Re-checked on every start. If the assets are already loaded, report them all now;
+        // otherwise request them and let the callback fire once loading completes.
+        startLoadingAssets();
+        mOnLooksUpdated = new LooksContext.OnLooksUpdated() {
+            @Override
+            public void onLooksChanged(LooksContext context, boolean lookChanged, boolean modeChanged, boolean formatChanged) {
+                // Guards against a looks change arriving after onDetach cleared the activity.
+                if (mLooksActivity != null) {
+                    LooksFragment.this.onLooksChanged(context, lookChanged, modeChanged, formatChanged);
+                }
+            }
+        };
+        // A new callback is made at each start, and onStop unregisters that same instance.
+        mLooksActivity.registerForLooksUpdates(mOnLooksUpdated);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Assets that finished loading or changed while paused were not reported then.
+        if (!mWasFullyLoaded && mAssetDependency.isFullyLoaded()) {
+            mWasFullyLoaded = true;
+            onAssetsFullyLoaded(mLooksActivity, mAssetDependency);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mLooksActivity.unregisterForLooksUpdates(mOnLooksUpdated);
+    }
+
+    public void onLooksChanged(LooksContext context, boolean lookChanged, boolean modeChanged, boolean formatChanged) {
+
+    }
+
+    public LookAsset getAsset(String basename) {
+        return mAssetDependency.get(basename);
+    }
+
+    public boolean areAssetsLoaded() {
+        // Null-safe because this can be called before onViewCreated has run.
+        return mAssetDependency != null && mAssetDependency.isFullyLoaded();
+    }
+
+    /**
+     * Rebuilds the asset dependency from a fresh call to getAssetNames, for subclasses whose
+     * assets change after the view has been created. Does nothing if there is no view or if the
+     * names are unchanged. While started, the new assets are requested right away, and
+     * onAssetsFullyLoaded fires again once all of them are loaded and the fragment is resumed;
+     * otherwise the next onStart requests them.
+     */
+    public void refreshAssets() {
+        if (mAssetDependency == null || getView() == null) {
+            // no view, or it has been destroyed; the next onViewCreated reads getAssetNames anyway
+            return;
+        }
+        String[] assetNames = getAssetNames();
+        if (Arrays.equals(assetNames, mAssetNames)) {
+            return;
+        }
+        // Free the old images first, as onDestroyView does before the next view builds afresh.
+        mAssetDependency.disposeImages();
+        buildAssetDependency(assetNames);
+        if (!mStarted) {
+            return;
+        }
+        if (isResumed()) {
+            startLoadingAssets();
+        } else {
+            // paused: hold the report back for onResume, as the update callback does
+            mWasFullyLoaded = false;
+            if (!mAssetDependency.isFullyLoaded()) {
+                mAssetDependency.requestAll(mLooksActivity);
+            }
+        }
+    }
+
+    /**
+     * Replaces mAssetDependency with one built from the given names. The update callback is tied
+     * to this dependency alone, so a dependency that has been replaced can no longer report.
+     */
+    private void buildAssetDependency(String[] assetNames) {
+        mAssetNames = assetNames == null ? null : assetNames.clone();
+        final int generation = ++mAssetGeneration;
         mAssetUpdateCallback = new LookAsset.OnUpdate() {
             @Override
             public void updated(LookAsset asset, Bitmap oldBitmap, String oldModeTag, int imageHash) {
+                if (generation != mAssetGeneration) {
+                    // this dependency was replaced by refreshAssets; its updates no longer count
+                    return;
+                }
                 if (!isResumed()) {
                     // only run this callback while the fragment is resumed; onResume reports
                     // all assets again for the update missed here
@@ -81,70 +202,20 @@
                 }
             }
         };
-        String[] allAssetImages = getAssetNames();
-        // Built after the callback so the dependency reports to it. Names come from getAssetNames,
-        // which is empty unless overridden.
-        mAssetDependency = new AssetDependency(mAssetUpdateCallback, allAssetImages);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Frees this view's images; the next onViewCreated builds a fresh dependency.
-        mAssetDependency.disposeImages();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Re-checked on every start. If the assets are already loaded, report them all now;
-        // otherwise request them and let the callback fire once loading completes.
+        // Built after the callback so the dependency reports to it.
+        mAssetDependency = new AssetDependency(mAssetUpdateCallback, assetNames);
+    }
+
+    /**
+     * Requests mAssetDependency if it is not loaded yet; otherwise reports all its assets now.
+     */
+    private void startLoadingAssets() {
         mWasFullyLoaded = mAssetDependency.isFullyLoaded();
         if (!mWasFullyLoaded) {
             mAssetDependency.requestAll(mLooksActivity);
         } else {
             onAssetsFullyLoaded(mLooksActivity, mAssetDependency);
         }
-        mOnLooksUpdated = new LooksContext.OnLooksUpdated() {
-            @Override
-            public void onLooksChanged(LooksContext context, boolean lookChanged, boolean modeChanged, boolean formatChanged) {
-                // Guards against a looks change arriving after onDetach cleared the activity.
-                if (mLooksActivity != null) {
-                    LooksFragment.this.onLooksChanged(context, lookChanged, modeChanged, formatChanged);
-                }
-            }
-        };
-        // A new callback is made at each start, and onStop unregisters that same instance.
-        mLooksActivity.registerForLooksUpdates(mOnLooksUpdated);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Assets that finished loading or changed while paused were not reported then.
-        if (!mWasFullyLoaded && mAssetDependency.isFullyLoaded()) {
-            mWasFullyLoaded = true;
-            onAssetsFullyLoaded(mLooksActivity, mAssetDependency);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mLooksActivity.unregisterForLooksUpdates(mOnLooksUpdated);
-    }
-
-    public void onLooksChanged(LooksContext context, boolean lookChanged, boolean modeChanged, boolean formatChanged) {
-
-    }
-
-    public LookAsset getAsset(String basename) {
-        return mAssetDependency.get(basename);
-    }
-
-    public boolean areAssetsLoaded() {
-        // Null-safe because this can be called before onViewCreated has run.
-        return mAssetDependency != null && mAssetDependency.isFullyLoaded();
     }
 
     /**
@@ -166,7 +237,8 @@
     }
 
     /**
-     * Subclasses return the asset basenames to load; the default is an empty array.
+     * Subclasses return the asset basenames to load; the default is an empty array. Read when the
+     * view is created and again on each call to refreshAssets.
      */
     public String[] getAssetNames() {
         return NO_IMAGES;
